On the watch settings screen, contacts, sport push, do not disturb, the camera, the firmware update and the reset need the watch, but nothing on the screen shows this when the phone's Bluetooth is off. Those rows should look dimmed while Bluetooth is off and return to normal once it is on, even while the screen is open. They must still respond to taps.

The class comment says that contacts, sport push, do not disturb, camera, firmware and reset need the watch. The activity can already tell whether the phone's Bluetooth is on, through `isBTEnabled()`, but that method only answers when somebody calls it. `WatchSettingsFirmwareUpdateClickListener` does so after a tap, which is too late to tell the user which rows are usable at the moment. I want the same answer to show in the rows themselves.

I dim the six rows through their view alpha and leave them clickable. Setting `isEnabled = false` would be the obvious alternative, but it would swallow the tap. The firmware listener has a branch on `isBTEnabled()`, so it probably does something useful when Bluetooth is off, and the other listeners may do so too. That still has to be checked for each of them, but with alpha alone their behaviour does not depend on my answer. The remaining rows are not in the list, because the class comment does not count them among those that need the watch.

Reading the state once when the screen opens is not enough, because the user can switch Bluetooth from the quick settings panel while the activity stays in front. I therefore register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onStart()` and unregister it in `onStop()`. `onStart()` also refreshes the rows directly, which covers a change made while the activity was stopped and no receiver was registered. The receiver ignores the state carried in the intent and asks `isBTEnabled()` again, so there is a single definition of "on". The action is a system broadcast, so registering for it needs no exported flag.

Take a phone with Bluetooth off. Today `isBTEnabled()` returns false and nothing passes that on to the rows. With the change, `dimWatchRows()` picks 0.4f and applies it to all six rows. When the user turns Bluetooth on, the adapter first reports that it is turning on; `isEnabled` is still false then, so the rows stay at 0.4f. The next broadcast reports the on state, `isBTEnabled()` returns true and the rows go to 1f. A device without a Bluetooth adapter also gets false from the null-safe chain, so its rows stay dimmed, which is right because no watch can be reached from it.

Bluetooth being on does not prove that the watch is connected, and I do not claim that it does: the dimming reflects only the phone's adapter, and the class comment says so. A test should start the activity with the adapter off and expect 0.4f on the six rows and 1f on a row such as gestures, then enable the adapter, deliver the broadcast and expect 1f on the six. It should also pin down that a dimmed row is still clickable, and that a change made between `onStop()` and `onStart()` is picked up on return.

@@ -1,7 +1,11 @@
 package com.dradanor.orunningplus.function.main.icMiraRio.icCustomSetting
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import app.settings.listeners.GestureClickListener
 import app.settings.listeners.IxdaVioClickListener
@@ -21,6 +25,7 @@
  * The bound watch's settings, opened from the Settings tab's watch card: gestures, reminders, do
  * not disturb, the hands, AGPS, contacts, sport push, the camera, the firmware update and the
  * factory reset (contacts, sport push, do not disturb, camera, firmware and reset need the watch).
+ * The rows that need the watch are dimmed while the phone's Bluetooth is off, yet stay tappable.
  */
 class WatchSettingsActivity : BaseActivity() {
 
@@ -53,4 +58,35 @@
     /** Whether the phone's Bluetooth is on. */
     fun isBTEnabled(): Boolean =
         (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.isEnabled == true
+
+    /** The rows that need the watch. */
+    private val watchRows = intArrayOf(
+        R.id.rl_ic_settings_disturb,
+        R.id.ll_contact,
+        R.id.rl_ic_settings_sport_push,
+        R.id.rl_ic_settings_camera,
+        R.id.rl_ic_settings_firmware,
+        R.id.rl_reset
+    )
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = dimWatchRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        dimWatchRows()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    /** Only the look changes: a dimmed row still passes its taps to its listener. */
+    private fun dimWatchRows() {
+        val rowAlpha = if (isBTEnabled()) 1f else 0.4f
+        watchRows.forEach { findViewById<View>(it).alpha = rowAlpha }
+    }
 }
